The syslog reporting thread can send its queued report strings to only one collector. SyslogIP is read as a single host, so a site that wants the same reports at a primary and a backup collector has no way to do that. Writing two addresses into the setting makes the whole value one host name that cannot be resolved. Please let SyslogIP hold several addresses, separated by commas or semicolons, all on the shared SyslogPort. A one-address setting must behave exactly as it does now, including the existing rule that loopback or port 0 drains the queue without sending.

The thread wakes every five seconds and does nothing unless isSyslogUsed is "true". It then reads SyslogIP and SyslogPort and builds one InetSocketAddress from the raw SyslogIP string. It opens a DatagramSocket and drains as many entries from Application.dataBuffer_UpReport as were queued when the pass began, always taking them from the head. It encodes each entry as UTF-8 and sends it to that one address. There is one special case: if the IP is literally "127.0.0.1" or the port is 0, entries are still removed from the queue but nothing is sent. In effect that setting switches off delivery while keeping the queue from growing.

The gap is that the destination is single by construction. Take SyslogIP = "10.0.0.5,10.0.0.6" and SyslogPort = "514". Today the code passes the whole string "10.0.0.5,10.0.0.6" to the InetSocketAddress constructor as a host name, and it cannot resolve. Building the DatagramPacket from an unresolved address probably throws IllegalArgumentException. That is not an IOException, so the catch around the send does not stop it. By then the first entry has already been removed. So a multi-address value is at best useless and at worst fatal to the thread. Nothing in the code offers a second collector.

I want SyslogIP to accept a list. I split it on commas or semicolons, trim each part, drop empty parts and drop duplicates. A value with one address and no separators gives a one-element list holding that address, so existing configurations see the same destination. I put the splitting in a small private static helper next to restartThread, because it is pure string work and does not belong inside the loop.

I considered a "host:port" form per entry so that each collector could have its own port. I am leaving it out. It would clash with IPv6 literals. It would also change the meaning of an invalid SyslogPort, which today skips the pass with the queue untouched. One shared port keeps the present validation exactly as it is.

The guards at the top of the pass stay as they are. A missing or empty SyslogIP still skips the pass, and so does a non-numeric port. I add one more skip: if splitting leaves no hosts, as with "," or " ; ", the pass is skipped and the queue left untouched. This follows the empty-IP rule, which is the nearest match, rather than draining entries to nowhere. The comment above these checks now speaks of "no address", so it stays accurate.

The loopback and port-0 rule needs care. Previously it was one check against the single IP. Now I apply it per host while building the target list. A host equal to "127.0.0.1" is left out, and a port of 0 leaves every host out. In the drain loop, an empty target list means the entry is removed and nothing is sent. That is exactly today's behaviour when the one address is loopback or the port is 0. With a mixed list such as "127.0.0.1,10.0.0.6", only 10.0.0.6 receives reports. That seems the natural reading.

For sending, I encode each entry once, before the per-target loop, instead of once per destination. The getBytes("UTF-8") call can throw UnsupportedEncodingException. Before, that fell into the IOException catch along with send failures. Now it gets its own catch, which needs an import. It keeps the same console text and the same addSecurityLog message and continues with the next entry. Inside the per-target loop, each send has its own try/catch for IOException, again with the same message texts. An unreachable primary therefore does not stop the same entry from reaching the backup. The socket is still opened once per pass and closed at the end, and it is shared by all targets, so the resource pattern does not change.

The InetSocketAddress for each host is built once per pass, not once per entry. Before, there was one address per pass, so the cost profile stays the same. The constructor still gets the same port it got before. A port outside the valid range therefore fails in the same constructor call as today. I am not broadening any error handling beyond the per-target send loop, because that belongs to a different concern.

Trimming is a small, deliberate side effect. A value like " 10.0.0.5" previously reached the constructor with its leading blank and probably failed to resolve. Now it becomes 10.0.0.5. I cannot picture a working configuration that relied on the untrimmed form. Removing duplicates means "10.0.0.5,10.0.0.5" sends once per entry, not twice, which matches what someone writing that value would expect.

Two examples show the difference. With SyslogIP = "10.0.0.5", SyslogPort = "514" and three queued entries, both the old and new code drain three entries and send three datagrams to 10.0.0.5:514. With SyslogIP = "10.0.0.5;10.0.0.6" and the same three entries, the old code fails on the first entry as described above. The new code drains all three and sends six datagrams, three to each collector. With SyslogIP = "127.0.0.1" the new code still drains and sends nothing. With SyslogIP = ";" the new code now leaves the queue alone, where the old code would have passed ";" as a host name.

Other places need matching changes. The header comment must describe the list form, since it currently says entries go "to SyslogIP and SyslogPort". The new imports for List and ArrayList and for UnsupportedEncodingException must be added. The comment over the drain loop stays true: it talks only about how many entries are taken and from where, and that does not change. The field-free helper touches no shared state. Its results depend only on the property value read at the start of the pass, so a setting changed mid-pass takes effect on the next pass, as it does today.

The public surface does not move. The constructor, restartThread and stopThread keep their signatures. The interrupt handling that starts a replacement thread is left alone. The setting keys are unchanged, and a single-address value means exactly what it means now, so no stored configuration has to be rewritten.

A test should pin down the splitting helper directly. It should check that "a" gives [a], that "a, b;c" gives [a, b, c], that "a,a" gives [a], and that ",", " ; " and "" give empty lists. For the thread, a test with a local UDP receiver on two ports is awkward because the port is shared. More practical is two receivers bound to 127.0.0.2 and another local address on the same port, with a few queued strings. The test then asserts that each receiver gets every string once. It should also check that a list containing only "127.0.0.1" empties the queue without any datagram arriving.

@@ -1,15 +1,19 @@
 /*
  * Every five seconds, and only while isSyslogUsed is "true", forwards queued report strings from
- * Application.dataBuffer_UpReport as UTF-8 UDP datagrams to SyslogIP and SyslogPort. A fresh
- * DatagramSocket is opened for each pass and closed at its end.
+ * Application.dataBuffer_UpReport as UTF-8 UDP datagrams to every address listed in SyslogIP
+ * (separated by commas or semicolons), all on SyslogPort. A fresh DatagramSocket is opened for
+ * each pass, shared by all addresses, and closed at its end.
  */
 package stonewall.multicast;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.List;
 
 import stonewall.runApps.Application;
 import stonewall.sender.MonitorThread;
@@ -47,13 +51,17 @@
 			}
 			
 			String isSyslog = Application.P_multiCast.getProperty("isSyslogUsed", "false");
-			// A pass is skipped while reporting is disabled, when there is no IP, or when
-			// SyslogPort is missing or not a number, and the queue is left untouched.
+			// A pass is skipped while reporting is disabled, when SyslogIP lists no address, or
+			// when SyslogPort is missing or not a number, and the queue is left untouched.
 			if(isSyslog.equals("true") == false)
 				continue;
 
 			upReportIP = Application.P_multiCast.getProperty("SyslogIP");
 			if(upReportIP == null || upReportIP.equals(""))
+				continue;
+
+			List<String> upReportHosts = splitHosts(upReportIP);
+			if(upReportHosts.isEmpty())
 				continue;
 
 			String upReportPort_Str = Application.P_multiCast.getProperty("SyslogPort");
@@ -68,8 +76,15 @@
 				continue;
 			}
 
-			InetSocketAddress sa = new InetSocketAddress(upReportIP,
-					upReportPort);
+			// Every listed address gets its own copy of each entry. The loopback address and a
+			// port of 0 still mean that entries are drained without being sent there.
+			List<InetSocketAddress> targets = new ArrayList<InetSocketAddress>();
+			for (int t = 0; t < upReportHosts.size(); t++) {
+				String host = upReportHosts.get(t);
+				if(host.equals("127.0.0.1") || upReportPort == 0)
+					continue;
+				targets.add(new InetSocketAddress(host, upReportPort));
+			}
 
 			DatagramSocket ds = null;
 			try {
@@ -97,26 +112,55 @@
 				{
 					Application.dataBuffer_UpReport.removeElementAt(0);
 				}
-				if(upReportIP.equals("127.0.0.1") || upReportPort == 0)
+				if(targets.isEmpty())
 					continue;
 				
 				try {
 					sendBuffer = packageData.getBytes("UTF-8"); //  字符串转字节
-					sendDP = new DatagramPacket(sendBuffer, sendBuffer.length,
-							sa);
-					ds.send(sendDP);
-				} catch (IOException ex) {
+				} catch (UnsupportedEncodingException ex) {
 					System.out
 							.println("---------->>>上报UDP报文出错！"
 									+ ex.getMessage());
 					SystemLog.addSecurityLog("上报UDP报文出错！", ex, name);
+					continue;
+				}
 
+				// A failure towards one address does not keep the entry from the others.
+				for (int t = 0; t < targets.size(); t++) {
+					try {
+						sendDP = new DatagramPacket(sendBuffer, sendBuffer.length,
+								targets.get(t));
+						ds.send(sendDP);
+					} catch (IOException ex) {
+						System.out
+								.println("---------->>>上报UDP报文出错！"
+										+ ex.getMessage());
+						SystemLog.addSecurityLog("上报UDP报文出错！", ex, name);
+
+					}
 				}
 	
 			}
 			if (ds != null)
 				ds.close();
 		}
+	}
+	
+	/*
+	 * Splits the SyslogIP setting into its addresses. Entries may be separated by commas or
+	 * semicolons; surrounding blanks are ignored, and empty or repeated entries are dropped, so a
+	 * single address keeps working as before.
+	 */
+	private static List<String> splitHosts(String value)
+	{
+		List<String> hosts = new ArrayList<String>();
+		String[] parts = value.split("[,;]");
+		for (int i = 0; i < parts.length; i++) {
+			String host = parts[i].trim();
+			if(host.length() > 0 && !hosts.contains(host))
+				hosts.add(host);
+		}
+		return hosts;
 	}
 	
 	public void restartThread()
